The file selector keeps two copies of the same case-sensitive sorted-insert rule: one for the vectors that hold roots, subdirectories and files, and one for the "look in" choice. Each has its own loop and its own end-of-list handling. It also builds an array of the choice's items by hand, and strips the directory marker from list entries separately in two listeners. The rule should live in one place, so that the vectors and the choice cannot drift apart. Listing order, selection indices and dialog behaviour must stay exactly as they are.

The dialog keeps everything it shows in sorted order using String.compareTo. addSortedElement inserts into a Vector and addSortDir inserts into the rootsCB choice. Both walk the items and return the index of an equal item without adding anything. Otherwise they insert before the first greater item, or append at the end and return the new last index. The two loops are the same algorithm written twice against two container APIs. If only one is ever changed, say to make the order case-insensitive, the roots choice and the directory listing would disagree on order with nothing to flag it.

The shared part is a search: given the items in order and a new element, find the index of an equal item, or else of the first greater one, or the item count. Once that position is known, each caller only has to decide between "already there", "insert here" and "append". I will pull the search into a static helper that takes a String array. A single item test is enough: the first item whose compareTo against the element is zero or more. Whether that item is the element itself is then an equals check, which for Strings agrees exactly with compareTo returning zero.

For the Vector side, copyInto fills an array of the right size. That is safe because only Strings are ever put into roots, dirs and files. addSortedElement then inserts at the position unless that slot already holds an equal string. insertElementAt accepts an index equal to the size and appends, so the old separate addElement branch folds into the same call. The returned value is the position in every case, which matches the old returns: i for an equal or greater item, sz for the end.

For the choice side I keep addItem for the append case and insert for the middle, as today. That avoids relying on how Choice.insert treats an index equal to the item count. After an append the old code returned getItemCount()-1, which is the length of the item array taken before the append, so returning the position gives the same number. computeDir passes that index straight to rootsCB.select, so it has to be exact.

Reading the choice into an array needs a loop over getItemCount and getItem. myremove already contains that same loop for its Unix rebuild path. A small static helper that returns the choice's items in order serves both addSortDir and myremove. The rest of myremove, with its selection adjustment and hiding and showing of the choice, stays as it is. Only the four lines that fill the items array collapse into one call.

I considered an interface or adapter over Vector and Choice so that a single method could insert into either. That would bring in a new type for two call sites in a file written in plain pre-generics AWT style. Copying into an array costs one allocation per insert. The roots choice holds a handful of entries, and the directory vectors are built once per listing, so that cost does not matter here. The array form also reads naturally beside myremove, which already works on such an array.

The dirprefix stripping is the other repeated piece. actionPerformed strips the prefix from the action command before resolving the name against the directory. itemStateChanged does the same with the selected item before running it through the filter. Both use an identical startsWith/substring line. A private method that returns the bare entry name removes the copy and keeps the two listeners in step if the marker handling ever changes. The dirprefix field comment still holds, since the prefix is still stripped before the name becomes a File.

Examples under the current and the new lines give the same results. Adding "b" to ["a","c"] finds "c" at index 1 as the first item not less than "b". It is not equal, so "b" goes in at 1, giving ["a","b","c"] and returning 1, which is exactly what the loop does today. Adding "c" to the same vector finds an equal item at 1 and returns 1 without inserting. Adding "/usr" to a choice holding "/bin" and "/home" gives position 2, equal to the array length, so addItem appends it and 2 is returned. Today that is getItemCount()-1 after the append, also 2. For a list entry "> docs" both listeners get "docs". For "readme.txt" they get it unchanged.

The edge cases are the empty container and an element sorting before everything. For an empty vector or choice the array has length zero, the search returns 0, the vector gets insertElementAt at 0 and the choice gets addItem, and both return 0 as before. An element smaller than every item gives position 0 and an insert at the front. A null from getSelectedItem would fail in startsWith now just as it did in the inline line, so that behaviour is not changed.

Tests should pin the returned index and resulting order of addSortedElement for four cases: insertion in the middle, at the front, at the end, and a duplicate. The same goes for addSortDir, with the choice's item order compared before and after. myremove on the rebuild path should keep the selection rule from its comment, where [a,b,c] with 2 selected becomes [b,c] with 1 selected after removing a. A double-click on a "> " entry should still open that directory.

@@ -265,19 +265,13 @@
 	 * because "c" is greater, giving ["a","b","c"] and returning 1.
 	 */
 	private static int addSortedElement(java.util.Vector vect, String elt) {
-		int sz = vect.size();
-		for (int i = 0; i < sz; i++) {
-			int cmp = ((String) vect.elementAt(i)).compareTo(elt);
-			if (cmp == 0) {
-				return i;
-			}
-			if (cmp > 0) {
-				vect.insertElementAt(elt, i);
-				return i;
-			}
-		}
-		vect.addElement(elt);
-		return sz;
+		String items[] = new String[vect.size()];
+		vect.copyInto(items);
+		int pos = sortedPosition(items, elt);
+		if (pos == items.length || !items[pos].equals(elt)) {
+			vect.insertElementAt(elt, pos);
+		}
+		return pos;
 	}
 
 	/**
@@ -285,18 +279,43 @@
 	 * existing item.
 	 */
 	private int addSortDir(String dir) {
-		for (int i = 0; i < rootsCB.getItemCount(); i++) {
-			int cmp = rootsCB.getItem(i).compareTo(dir);
-			if (cmp == 0) {
+		String items[] = choiceItems(rootsCB);
+		int pos = sortedPosition(items, dir);
+		if (pos == items.length) {
+			rootsCB.addItem(dir);
+		}
+		else if (!items[pos].equals(dir)) {
+			rootsCB.insert(dir, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Position of elt in items kept sorted with String.compareTo: the index of an equal item,
+	 * otherwise the index of the first greater item, or items.length when there is none.
+	 */
+	private static int sortedPosition(String items[], String elt) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].compareTo(elt) >= 0) {
 				return i;
 			}
-			if (cmp > 0) {
-				rootsCB.insert(dir, i);
-				return i;
-			}
-		}
-		rootsCB.addItem(dir);
-		return rootsCB.getItemCount()-1;
+		}
+		return items.length;
+	}
+
+	/** Copies the items of the choice into an array, in order. */
+	private static String[] choiceItems(java.awt.Choice cb) {
+		String items[] = new String[cb.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = cb.getItem(i);
+		}
+		return items;
+	}
+
+	/** Strips dirprefix from a list entry, giving the bare file or directory name. */
+	private String entryName(String item) {
+		if (item.startsWith(dirprefix)) return item.substring(dirprefix.length());
+		return item;
 	}
 
 	/** Removes item from the choice; on Unix with VM id 1 the choice is rebuilt instead of calling remove */
@@ -306,11 +325,8 @@
         // selection, the index drops by one. For example, [a,b,c] with 2 selected, after removing
         // a, becomes [b,c] with 1 selected.
         if (com.lanvebex.portalnative.security.SecurityCalls.getInstance().getOsType() == com.lanvebex.portalnative.security.SecurityCalls.OSTYPE_UNIX && com.lanvebex.portalnative.security.SecurityCalls.getInstance().getVmId() == com.lanvebex.portalnative.security.SecurityCalls.VM_NETSCAPE) {
-			String items[] = new String[cb.getItemCount()];
+			String items[] = choiceItems(cb);
 			int isel = cb.getSelectedIndex();
-			for (int i = 0; i < items.length; i++) {
-				items[i] = cb.getItem(i);
-			}
 			cb.setVisible(false);
 			cb.removeAll();
 			for (int i = 0; i < items.length; i++) {
@@ -381,8 +397,7 @@
         else if (e.getSource() == itemList) {
 			// The list fires an action on a double-click or Enter, and the command is the item's
 			// text.
-			String selName = e.getActionCommand();
-			if (selName.startsWith(dirprefix)) selName=selName.substring(dirprefix.length());
+			String selName = entryName(e.getActionCommand());
 			java.io.File newdir = com.lanvebex.portalnative.security.SecurityCalls.getInstance().newFile(directory, selName);
 			if (newdir.isDirectory()) {
 				// The single click before this copied the directory name into the field, so SAVE
@@ -406,8 +421,7 @@
             computeDir(com.lanvebex.portalnative.security.SecurityCalls.getInstance().newFile((String) e.getItem()));
         }
         else if (e.getSource() == itemList) {
-			String selName = itemList.getSelectedItem();
-			if (selName.startsWith(dirprefix)) selName=selName.substring(dirprefix.length());
+			String selName = entryName(itemList.getSelectedItem());
 			// Directory names go through the filter here too; a name the filter rejects leaves the
 			// field unchanged.
 			if (filter==null || filter.accept(directory, selName)) {
